The lesson-card click listener repeats the same work in all three branches of one long switch. Each branch looks up the adapter's owner, fetches the lesson texts, checks both for null and casts the owner's target. Only then does it do its own job. The action ids are also bare numbers that the adapter has to match by hand. The handler should check the shared preconditions once, give the three actions readable names that callers can use, and let each action be read on its own. What every button does today must not change.

Today `onClick` copies `actionId`, `item` and `holder` into locals and switches on the id. Each of the three cases opens with the same block. It reads `lessonAdapter.owner` into an `ActivityRef`, skips the rest of the case if that is null, calls `lessonItem.getTexts()`, and stops if the text is null. Later it casts `target` to `KnownWordsActivity`. The locals have a different name in each case (`lessonRef`, `slideRef`, `reference`), but the logic is the same. The real work of each action sits three or four levels deep inside these nested ifs.

The work itself is small. Case 0 strips whitespace, shuffles the characters and starts the make-card activity with fixed trailing arguments. Case 1 trims the text and stops if the result is null. It normalizes whitespace when some is present, binds the dictation slide view if there is one, and shows the dictation popup if there is one. The default case passes the untrimmed text to the `p_2` preview with a `KnownWordsAction(activity, 1)` follow-up. Between the repeated guards and the deep nesting, it is hard to see that these are three independent operations with one precondition in common.

The ids have the same weakness. The adapter wires its buttons with the literals 0, 1 and 2, and the listener compares against 0 and 1 and lets everything else fall through. Nothing ties the adapter's numbers to the listener's meaning except the header comment. Any new button or reordering means matching magic numbers across two classes.

My plan is to add three public static final int constants to the class: `ACTION_MAKE_CARD` = 0, `ACTION_DICTATION` = 1 and `ACTION_PREVIEW` = 2. The values stay exactly what the adapter passes today, so its calls compile and behave as before. The adapter can move to the names later. Nothing forces it to, and the constructor signature stays as it is. The public fields `actionId`, `holder` and `item` also stay, because other code may read them.

`onClick` then does the shared part once. It reads `this.holder.owner` and returns if it is null. It reads `this.item.getTexts()` and returns if that is null. It then casts the target to `KnownWordsActivity`, and the switch only dispatches to one of three private static methods. The order of the checks is kept: `getTexts()` is still only called when the owner is present, and the cast still only happens after both checks pass. The one difference is that the cast now comes before the action's own text processing, so in case 0 it runs before the shuffle rather than after. A wrong target type throws a ClassCastException in the same situations as before, except id 1 with texts that trim to null, where the old code never cast; otherwise only the moment shifts slightly.

I considered keeping the switch with its inline bodies and only hoisting the guards. That would still leave the dictation logic's own null checks and its slide-view/popup split inline in the switch. Separate methods make each action testable in thought on its own. They also let the trim-yields-null path in the dictation action become an early return instead of another nesting level. The methods are static and take the activity and text explicitly, so they cannot quietly depend on listener state.

The `default` branch stays a `default`, not `case ACTION_PREVIEW`. The header promises that any other id shows the preview. If I narrowed it to id 2, an unexpected id would silently do nothing, and that would be a behavior change no one asked for. A comment on that branch says ids other than the first two, the preview constant included, land there. The header comment also has to name the constants and say that the preconditions are resolved once. Its old wording about ids 0 and 1 would still be true but would no longer match the code.

The existing comments travel with the code they describe. The whitespace-removal and shuffle notes go into the make-card method. The trim, the whitespace flag passed to `bind()`, and the separate null checks for slide view and popup go into the dictation method. The untrimmed-text note goes into the preview method. I keep the `UiCallbackHandler(14, activity)` construction, the `startMakeCardActivity(..., 0, null, null, null, 56)` arguments and the `KnownWordsAction(activity, 1)` follow-up character for character.

Concrete cases: with the owner null and any id, the old code enters the matching case, finds the ref null and breaks. The new code returns before the switch. Either way nothing happens and `getTexts()` is not called. With owner present, texts "  ab  " and id 1, both versions call `TextUtils2.trim` on the full string. That probably yields "ab", in which case `containsWhitespace` is false, `normalizeWhitespace` is skipped, and the view is bound with "ab" and false before the popup shows. With id 7, the old code's default builds the preview from the raw texts. The new code's default calls the preview method with the same raw texts, so the result is identical.

A test should pin down three things. A null owner or null texts leads to no action for every id. Ids 0, 1 and 2 reach the make-card, dictation and preview paths respectively, and an out-of-range id still reaches the preview. In the dictation path, the popup is still shown when `dictationSlideView` is null and the slide view is still bound when `dictationPopup` is null. A check that the constants equal 0, 1 and 2 also guards the adapter's existing literal arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons on a lesson card. Each action needs the adapter's owner and non-null
- * lesson texts, and casts the owner's target to KnownWordsActivity. Id 0 opens card making with
- * the lesson text shuffled. Id 1 loads the trimmed text into the activity's dictation slide view
- * and shows its popup. Any other id shows a preview whose follow-up is KnownWordsAction id 1,
- * which starts the PDF activity.
+ * lesson texts, and casts the owner's target to KnownWordsActivity; both are resolved once before
+ * the action is chosen. ACTION_MAKE_CARD (0) opens card making with the lesson text shuffled.
+ * ACTION_DICTATION (1) loads the trimmed text into the activity's dictation slide view and shows
+ * its popup. Any other id, ACTION_PREVIEW (2) included, shows a preview whose follow-up is
+ * KnownWordsAction id 1, which starts the PDF activity.
  */
 package app.knownwords;
 
@@ -22,6 +23,10 @@
 import com.ou.zhika.root.knownword.KnownWordsActivity;
 
 public final class LessonClickListener implements View.OnClickListener {
+    public static final int ACTION_MAKE_CARD = 0;
+    public static final int ACTION_DICTATION = 1;
+    public static final int ACTION_PREVIEW = 2;
+
     public final int actionId;
     public final LessonAdapter holder;
     public final LessonItem item;
@@ -34,66 +39,61 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.actionId;
-        LessonItem lessonItem = this.item;
-        LessonAdapter lessonAdapter = this.holder;
-        switch (i) {
-            case 0: {
-                ActivityRef lessonRef = lessonAdapter.owner;
-                if (lessonRef != null) {
-                    String lessonText = lessonItem.getTexts();
-                    if (lessonText != null) {
-                        // Whitespace is removed before shuffleChars, so the card text contains
-                        // none.
-                        String lessonTextWithoutWhitespace = TextUtils2.removeWhitespace(lessonText);
-                        // The shuffled string becomes the card text for the make-card activity.
-                        String cardText = PlanViewHelper.shuffleChars(lessonTextWithoutWhitespace);
-                        AppUtils.startMakeCardActivity((KnownWordsActivity) lessonRef.target, cardText, 0, null, null, null, 56);
-                    }
-                }
+        // Every action needs the adapter's owner and the lesson texts; without either the click
+        // is ignored.
+        ActivityRef ownerRef = this.holder.owner;
+        if (ownerRef == null)
+            return;
+        String lessonText = this.item.getTexts();
+        if (lessonText == null)
+            return;
+        KnownWordsActivity activity = (KnownWordsActivity) ownerRef.target;
+        switch (this.actionId) {
+            case ACTION_MAKE_CARD:
+                openMakeCard(activity, lessonText);
                 break;
-            }
-            case 1: {
-                ActivityRef slideRef = lessonAdapter.owner;
-                if (slideRef != null) {
-                    String texts = lessonItem.getTexts();
-                    if (texts != null) {
-                        // Trimming can yield null, in which case nothing is shown.
-                        String slideText = TextUtils2.trim(texts);
-                        if (slideText != null) {
-                            // The whitespace check decides whether normalizeWhitespace runs, and
-                            // the flag is also passed to bind().
-                            boolean hasWhitespace = TextUtils2.containsWhitespace(slideText);
-                            if (hasWhitespace)
-                                slideText = TextUtils2.normalizeWhitespace(slideText);
-                            KnownWordsActivity activity = (KnownWordsActivity) slideRef.target;
-                            DictationSlideView slideView = activity.dictationSlideView;
-                            if (slideView != null) {
-                                // The slide view is bound only when it exists, but the popup below
-                                // is shown on its own null check.
-                                slideView.bind(new UiCallbackHandler(14, activity), slideText, hasWhitespace);
-                            }
-
-                            MultiPurposeHolder popup = activity.dictationPopup;
-                            if (popup != null)
-                                popup.show();
-                        }
-                    }
-                }
+            case ACTION_DICTATION:
+                showDictation(activity, lessonText);
                 break;
-            }
-            default: {
-                ActivityRef reference = lessonAdapter.owner;
-                if (reference != null) {
-                    String texts = lessonItem.getTexts();
-                    if (texts != null) {
-                        KnownWordsActivity activity = (KnownWordsActivity) reference.target;
-                        // The untrimmed texts are passed here, unlike the slide path.
-                        p_2.getInstance().showPreview(texts, activity, new KnownWordsAction(activity, 1));
-                    }
-                }
+            default:
+                // Any id other than the two above, ACTION_PREVIEW included, shows the preview.
+                showPreview(activity, lessonText);
                 break;
-            }
         }
     }
+
+    private static void openMakeCard(KnownWordsActivity activity, String lessonText) {
+        // Whitespace is removed before shuffleChars, so the card text contains none.
+        String lessonTextWithoutWhitespace = TextUtils2.removeWhitespace(lessonText);
+        // The shuffled string becomes the card text for the make-card activity.
+        String cardText = PlanViewHelper.shuffleChars(lessonTextWithoutWhitespace);
+        AppUtils.startMakeCardActivity(activity, cardText, 0, null, null, null, 56);
+    }
+
+    private static void showDictation(KnownWordsActivity activity, String texts) {
+        // Trimming can yield null, in which case nothing is shown.
+        String slideText = TextUtils2.trim(texts);
+        if (slideText == null)
+            return;
+        // The whitespace check decides whether normalizeWhitespace runs, and the flag is also
+        // passed to bind().
+        boolean hasWhitespace = TextUtils2.containsWhitespace(slideText);
+        if (hasWhitespace)
+            slideText = TextUtils2.normalizeWhitespace(slideText);
+        DictationSlideView slideView = activity.dictationSlideView;
+        if (slideView != null) {
+            // The slide view is bound only when it exists, but the popup below is shown on its
+            // own null check.
+            slideView.bind(new UiCallbackHandler(14, activity), slideText, hasWhitespace);
+        }
+
+        MultiPurposeHolder popup = activity.dictationPopup;
+        if (popup != null)
+            popup.show();
+    }
+
+    private static void showPreview(KnownWordsActivity activity, String texts) {
+        // The untrimmed texts are passed here, unlike the slide path.
+        p_2.getInstance().showPreview(texts, activity, new KnownWordsAction(activity, 1));
+    }
 }
